Each catalog mapper's null handling is pinned by one column only. The color test puts a null in NAME, the price test in SALE_PRICE, the price list test in SALE_PRICE_LIST, and the root categories test in CATALOG_ID. Nothing shows that the other columns of those rows behave the same way. A mapper could quietly treat its remaining columns differently, for example turning a null into "" or a null price into zero, and no test would notice. The suite should cover nulls in the other readable columns of each mapper as well.

The file runs the simpler catalog row mappers against rows inserted into an H2 database. Each test inserts one row under id T1 and checks the getters of the mapped object. Four of the tests are about nulls. colorRowMapperKeepsANullColumnAsNull inserts a null NAME and checks that getDisplayName is null. priceRowMapperKeepsANullPriceAsNull inserts a null SALE_PRICE and checks that getSalePrice is null. priceListsRowMapperTurnsANullColumnIntoAnEmptyString inserts a null SALE_PRICE_LIST and expects "" from getSalePriceList. rootCatsRowMapperCopiesTheColumnsUnchanged inserts a null CATALOG_ID and expects getCatalogId to be null.

The test names speak generally about "a null column" and "a null price". Each one still exercises a single column. In the color row COLOR_CODE always holds "zz", and in the price row LIST_PRICE always holds 20.50. In the price list row, CURRENCIES, CURRENCY_CODE and LIST_PRICE_LIST are never null. In the site row, SITE_DISPLAY_NAME and ROOT_CATS are never null. Suppose a mapper ran one of those columns through a different path, such as a helper that swaps null for "" or a primitive read that turns a null decimal into zero. Every current assertion would still pass. The header comment says the tests cover how each mapper passes nulls on, but they cover it for only one column per mapper.

I want one more case per mapper that puts the null somewhere else. The value that used to be null then gets a real value, so the row still shows both sides. I prefer new test methods over widening the existing ones. The existing tests each make one clear statement, and their comments, such as the note on the BigDecimal scale of 20.50, are tied to their specific rows. Rewriting them would weaken what they already pin. Separate methods also suit the per-test database noted in the field comment: every new method gets its own fresh database and can reuse id T1 without clashing.

For the color mapper, the new row is COLOR_CODE null and NAME "Red". Today nothing shows what getColorCode returns for a null. With the new case, getColorCode must be null and getDisplayName must be "Red". ColorRowMapper probably reads both text columns the same way, so this should hold. If it does not, the contrast with ProductRowMapper in the existing comment means someone has to decide deliberately.

For the price mapper, the new row is LIST_PRICE null and SALE_PRICE 9.90. The assertion uses assertEquals with new BigDecimal("9.90"), so scale matters here as it does in the existing list price check. A sale price that came back as 9.9 would fail. The list price must be null, not zero. For a null LIST_PRICE with the current lines nothing is asserted, while with the new case getListPrice is asserted null and getSalePrice equals 9.90 at scale two.

The price list case is the one where a wrong assumption is most likely. The existing test shows a null SALE_PRICE_LIST turning into "". The name "turns a null column into an empty string" suggests the mapper probably applies that rule to every text column. I put nulls in CURRENCIES, CURRENCY_CODE and LIST_PRICE_LIST and keep "gbpList" in SALE_PRICE_LIST. The expected list is then "T1", "", "", "", "gbpList". It uses the same Arrays.asList comparison as the existing test, so the column order in the failure message is easy to read. getListPrice is still not filled from this row and must stay null, the same as in the existing case.

For the root categories mapper, SITE_DISPLAY_NAME and ROOT_CATS are null and CATALOG_ID is "CAT1". The existing test says the mapper copies the columns unchanged, so a null ROOT_CATS should come back as null, not "" and not an empty split. getCatalogId must now return "CAT1", which also shows that the existing null result did not come from ignoring the column. getCategories stays null as before. The comment in this case contrasts it with the price list mapper's "" so the difference in behaviour is stated once, next to the assertion that shows it.

I leave the videos mapper alone. Its tests cover order, an aliased column and a missing column. A null VIDEOS value is a separate question about parsing, and the existing lines do not show what the answer should be. Adding an assertion there would be guessing rather than pinning behaviour that the other tests already imply.

I also need to fix the header comment. It says the tests cover "how each mapper passes nulls on". After the change that is still true, but it no longer shows what is new. I extend the sentence to say that nulls are placed in each nullable column a mapper reads, so no single column stands in for the rest. Nothing else in the file changes. The CatalogDatabase.open field, the imports and the existing assertions all stay as they are. The new cases only use assertEquals, assertNull, Arrays.asList and BigDecimal, which are already imported.

The inserts pass null through jdbc.update in the same way the existing color, price, price list and site inserts already do, so H2 accepts them as before. Each new method inserts exactly the columns named in its SQL and selects with SELECT * like its neighbour, so mapping happens through the same query shape. If any of these cases fails, the failure points directly at the column whose handling differs from the one the old test checked.

@@ -2,7 +2,9 @@
  * Runs the simpler catalog row mappers (videos, color, price, price list and root categories)
  * against rows inserted into the H2 sample database. Each test inserts its own row under id T1,
  * reads it back through a JdbcTemplate query and checks the mapped object's getters. The tests
- * cover list order, aliased or missing columns, and how each mapper passes nulls on.
+ * cover list order, aliased or missing columns, and how each mapper passes nulls on. Nulls are
+ * placed in each nullable column a mapper reads, so no single column's handling stands in for
+ * the rest.
  */
 package com.renrinex.edts.core.domain;
 
@@ -81,6 +83,18 @@
 	}
 
 	@Test
+	void colorRowMapperKeepsANullColorCodeAsNull() {
+		jdbc.update("INSERT INTO COLOR (COLOR_ID, COLOR_CODE, NAME) VALUES (?, ?, ?)", "T1", null, "Red");
+
+		Color color = (Color) jdbc.queryForObject("SELECT * FROM COLOR WHERE COLOR_ID = ?", new ColorRowMapper(), "T1");
+
+		// The null now sits in COLOR_CODE rather than NAME, so both text columns are shown to pass
+		// a null on unchanged.
+		assertNull(color.getColorCode());
+		assertEquals("Red", color.getDisplayName());
+	}
+
+	@Test
 	void priceRowMapperKeepsANullPriceAsNull() {
 		jdbc.update("INSERT INTO PRICE (SKU_ID, LIST_PRICE, SALE_PRICE) VALUES (?, ?, ?)", "T1", new BigDecimal("20.50"), null);
 
@@ -93,6 +107,18 @@
 	}
 
 	@Test
+	void priceRowMapperKeepsANullListPriceAsNull() {
+		jdbc.update("INSERT INTO PRICE (SKU_ID, LIST_PRICE, SALE_PRICE) VALUES (?, ?, ?)", "T1", null, new BigDecimal("9.90"));
+
+		Price price = (Price) jdbc.queryForObject("SELECT * FROM PRICE WHERE SKU_ID = ?", new PriceRowMapper(), "T1");
+
+		// A null LIST_PRICE stays null rather than becoming zero, and the sale price keeps its
+		// scale: 9.90, not 9.9.
+		assertNull(price.getListPrice());
+		assertEquals(new BigDecimal("9.90"), price.getSalePrice());
+	}
+
+	@Test
 	void priceListsRowMapperTurnsANullColumnIntoAnEmptyString() {
 		jdbc.update("INSERT INTO PRICE_LIST (SITE_ID, CURRENCIES, CURRENCY_CODE, LIST_PRICE_LIST, SALE_PRICE_LIST)"
 				+ " VALUES (?, ?, ?, ?, ?)", "T1", "EUR,GBP", "EUR", "eurList", null);
@@ -102,6 +128,20 @@
 		// The null SALE_PRICE_LIST comes out as an empty string. listPrice is not filled from this
 		// row and stays null.
 		assertEquals(Arrays.asList("T1", "EUR,GBP", "EUR", "eurList", ""), Arrays.asList(priceList.getSiteId(),
+				priceList.getCurrencies(), priceList.getCurrencyCode(), priceList.getListPriceList(), priceList.getSalePriceList()));
+		assertNull(priceList.getListPrice());
+	}
+
+	@Test
+	void priceListsRowMapperTurnsEveryNullTextColumnIntoAnEmptyString() {
+		jdbc.update("INSERT INTO PRICE_LIST (SITE_ID, CURRENCIES, CURRENCY_CODE, LIST_PRICE_LIST, SALE_PRICE_LIST)"
+				+ " VALUES (?, ?, ?, ?, ?)", "T1", null, null, null, "gbpList");
+
+		PriceList priceList = (PriceList) jdbc.queryForObject("SELECT * FROM PRICE_LIST WHERE SITE_ID = ?", new PriceListsRowMapper(), "T1");
+
+		// Only SITE_ID and SALE_PRICE_LIST hold a value. The other three text columns are null and
+		// each comes out as an empty string, while listPrice still stays null.
+		assertEquals(Arrays.asList("T1", "", "", "", "gbpList"), Arrays.asList(priceList.getSiteId(),
 				priceList.getCurrencies(), priceList.getCurrencyCode(), priceList.getListPriceList(), priceList.getSalePriceList()));
 		assertNull(priceList.getListPrice());
 	}
@@ -121,4 +161,19 @@
 		assertEquals("C1, C2", cats.getRootCats());
 		assertNull(cats.getCategories());
 	}
+
+	@Test
+	void rootCatsRowMapperKeepsANullNameAndRootCatsAsNull() {
+		jdbc.update("INSERT INTO SITE (SITE_ID, SITE_DISPLAY_NAME, CATALOG_ID, ROOT_CATS) VALUES (?, ?, ?, ?)",
+				"T1", null, "CAT1", null);
+
+		RootCats cats = (RootCats) jdbc.queryForObject("SELECT * FROM SITE WHERE SITE_ID = ?", new RootCatsRowMapper(), "T1");
+
+		assertEquals("T1", cats.getSiteId());
+		assertNull(cats.getSiteDisplayName());
+		assertEquals("CAT1", cats.getCatalogId());
+		// A null ROOT_CATS is copied as null too, not turned into "" as PriceListsRowMapper does.
+		assertNull(cats.getRootCats());
+		assertNull(cats.getCategories());
+	}
 }
